The app list that lets users mark apps as ignored changes each item's flag in place when a row is tapped, but nothing outside the row learns about it. A screen that wants to show how many apps are currently ignored, or enable a save action only once something has changed, has to walk the whole list itself and still can't tell when to do so. Screens using this list should be able to be told whenever a tap flips an app's ignored state, together with the resulting number of ignored apps. Screens that don't ask for this keep today's behaviour.

Today a tap on a row is handled entirely inside the adapter's click listener. It reads the view holder from the clicked view's tag, flips `h.app.ignored`, and sets the `CheckedTextView` to match. The comment there says so directly: the adapter itself is not notified. Nobody else is notified either. The flag change is only seen when a caller later walks `getList()`, which is what the two activities using this adapter do when they collect the result. That gives them the final state at one moment, but no signal at the moment a user changes something.

The gap comes from this class's own job. It is the only place that knows a toggle happened, because the toggle happens in its click listener. An activity cannot attach its own click listener to the rows without replacing the one that flips the flag. Polling the list has no trigger. So the adapter should expose a hook that fires from inside the existing click handling.

I want a small callback interface nested in the adapter, next to the view holder. Its single method receives the `AppItem` whose flag was flipped and the number of ignored items after the flip. Passing the item lets a screen react per app. Passing the count covers the common "N apps ignored" label without every listener repeating the loop. The adapter gets a field for the listener, null by default, and a setter that also accepts null to clear it.

I also want a public method that counts the items in `items` whose `ignored` flag is set. The click handler needs that number for the callback, and a screen also needs it before the first tap, to show the starting count after it fills the list through `getList().addAll(...)`. It is a plain loop over the list. The lists here are app lists of modest size, and it runs once per tap, so computing it fresh is fine. Keeping a running counter instead would go wrong, because callers clear and refill the list directly through `getList()`, and such a counter would silently go stale.

I considered other designs the code suggests. One is calling `notifyDataSetChanged()` on each toggle and letting activities register a `DataSetObserver`. That rebinds every visible row, including the icon lookup through the package manager, just to report one flag. It also tells the observer nothing about which item changed. Another is making the adapter's rows fire the list view's item click. That would move the flag-flipping out of the adapter and change behaviour for both existing screens. A dedicated callback changes nothing for anyone who doesn't register one.

In the click handler, the callback must fire after the flag has been flipped and the checkbox updated. That way `app.ignored` on the reported item already holds the new value, and the count includes the change. The call is guarded by a null check on the field, so screens that never set a listener get exactly what they get now. The listener field and the counting method belong to the outer adapter. The anonymous `View.OnClickListener` reaches both through the enclosing instance, as it already does for nothing else but could freely.

View recycling is already handled in a way that helps here. `getView` reassigns `holder.app` on every bind, so a recycled row's holder refers to the item at its new position. The item passed to the listener is therefore the one the user actually sees in that row, not a stale one from before scrolling.

Take a list of three items whose flags are false, true, false. Under the present lines, tapping the first row sets its flag to true and checks its box, and nothing else happens. With the new lines and a listener registered, the same tap flips the flag and checks the box exactly as before. The listener then receives that first item, with `ignored` now true, and the count 2. Tapping the same row again flips it back to false, unchecks it, and reports the item with count 1. With no listener registered, both taps behave exactly as they do now. Calling the counting method on the untouched list returns 1.

The existing comments need small corrections. The class doc says toggling changes the `AppItem` in place; it should also say a registered listener is told. The click handler comment saying the adapter is not notified stays true, but it should mention the listener. Both existing callers construct the adapter, clear and refill its list, and iterate it. None of that is touched, so they compile and behave as before. They can opt in later by calling the setter.

A test should pin down several things. The counting method returns the right number for mixed flags and zero for an empty list. After a simulated row click, the listener receives the same `AppItem` instance that is in the list, with its flag already flipped and the count matching the list. Two clicks return the flag to its start and report the count back at its original value. With no listener set, a click still flips the flag and updates the checkbox without throwing. Setting the listener to null after registering it stops further callbacks.

@@ -25,7 +25,7 @@
 
 /**
  * List of apps with a checkbox that toggles whether each app is ignored; toggling changes the
- * AppItem in place.
+ * AppItem in place and tells a registered listener about the change.
  */
 public class IgnoreAppAdapter extends BaseAdapter {
 
@@ -41,12 +41,27 @@
         protected IgnoreAppViewHolder() {}
     }
 
+    /**
+     * Told after a row click has flipped an app's ignored flag.
+     */
+    public interface OnIgnoredChangeListener {
+        /**
+         * @param app the item whose flag was flipped; app.ignored already holds the new value
+         * @param ignoredCount how many items in the list are ignored after the change
+         */
+        void onIgnoredChanged(AppItem app, int ignoredCount);
+    }
+
     protected Activity activity;
     protected ArrayList<AppItem> items;
     /**
      * Fetched lazily on the first getView call and reused for later rows.
      */
     protected PackageManager packageManager;
+    /**
+     * Optional; null means clicks only update the item and the checkbox.
+     */
+    protected OnIgnoredChangeListener ignoredChangeListener;
 
     public IgnoreAppAdapter(Activity activity, ArrayList<AppItem> items) {
         this.activity = activity;
@@ -65,6 +80,27 @@
 
     public ArrayList<AppItem> getList() {
         return items;
+    }
+
+    /**
+     * Registers the listener told about clicks that flip an app's ignored flag, or clears it
+     * when given null.
+     */
+    public void setOnIgnoredChangeListener(OnIgnoredChangeListener listener) {
+        this.ignoredChangeListener = listener;
+    }
+
+    /**
+     * Counts the items in the list whose ignored flag is set.
+     */
+    public int getIgnoredCount() {
+        int count = 0;
+        for (AppItem item : items) {
+            if (item.ignored) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -96,11 +132,16 @@
                     IgnoreAppViewHolder h = (IgnoreAppViewHolder)view.getTag();
 
                     // Flips the flag on the AppItem held in the list and updates the checkbox to
-                    // match; the adapter itself is not notified.
+                    // match; the adapter itself is not notified, but a registered listener is told
+                    // about the change.
                     h.app.ignored = !h.app.ignored;
 
                     CheckedTextView text = view.findViewById(R.id.textViewAppName);
                     text.setChecked(h.app.ignored);
+
+                    if (ignoredChangeListener != null) {
+                        ignoredChangeListener.onIgnoredChanged(h.app, getIgnoredCount());
+                    }
                 }
             });
 
